Every item that passes through the UI impression transformer signals the listener. A stream that emits the same content again, for example on refresh, therefore counts as several impressions, and whoever builds the transformer cannot prevent it. Let the creator optionally set the most notifications one transformer instance delivers, across all streams it is applied to, and let them start that allowance afresh later. Items past the limit must still reach subscribers as before. A limit below one should be rejected, apart from an explicit "no limit" choice. Existing construction, including injection, must keep signalling every item.

The transformer puts a doOnNext step after observeOn, and that step is a CardReleaseSubscriber bound to the transformer. Each item it sees ends up in notifyListener, which calls listener.onItemReceived with no condition at all. The listener gets no argument, so it cannot tell a first emission from a repeat. All it knows is that something arrived.

That is fine for a plain item counter but awkward for impressions. With a stream that emits three times because its content is refreshed twice, the listener is called three times today. The constructor accepts only a scheduler and a listener, so the code building the transformer has no means of saying that one signal is enough. The only workaround is for each listener to count for itself, which repeats the same bookkeeping in every implementation.

I want the limit to live in the transformer, because notifyListener is where the signal is actually given. Cutting the stream short after a number of items would be wrong, since subscribers need the later items even when they no longer count as impressions. Dropping the doOnNext step is no better: whether the allowance is spent is only known as items arrive, not when the chain is assembled. A check directly around the listener call leaves the observeOn, subscribeOn and doOnNext chain exactly as it stands.

The next decision is what the limit is counted against. The subscriber holds a reference to the transformer and nothing about which subscription it serves, so the natural unit is the instance. If one transformer is applied to two streams, they share one allowance. Counting per subscription would need a different object handed to the doOnNext step, and it would also give a fresh allowance on every resubscription, which is the kind of repeat I am trying to keep out. Since sharing could surprise someone, the comments on the class and on the new constructor spell it out.

An instance-wide count needs a way to begin again, otherwise a long-lived transformer falls silent for good once its limit is reached. I add a public resetNotifications that puts the count back to zero. It leaves the limit itself alone, and it is harmless when no limit applies, because the count is not used in that case.

Compatibility comes from keeping the two-argument constructor, with its @Inject annotation, and having it delegate with UNLIMITED. CardPresenterFactory builds the transformer with those two arguments, so it goes on compiling and its listener goes on hearing about every item. The new three-argument constructor carries no @Inject, so there is still only one constructor marked for injection. CardReleaseSubscriber calls the static release with the transformer, and that entry point keeps its signature.

I make UNLIMITED a separate value, -1, and not simply a very large limit. With a large number the count would eventually run out, which would be a change, however remote, for existing users. With the separate value, claimNotification returns true before it touches the count. Any other value below one is refused with an IllegalArgumentException that includes the value: zero would mean a listener that is never called, and that is more likely a mistake than a wish. The constant is public so that code choosing between a limit and none can pass either to the same constructor.

Threading needs some care. Notifications run on the given scheduler, but nothing in the constructor demands that it be single-threaded, and a reset may come from elsewhere. The test and the increment therefore have to be one step, so claimNotification and resetNotifications both synchronize on the instance. The listener itself is called after the lock is released, so a slow listener does not hold it. The slot is taken before the call, which means a listener that throws has still used one, and a listener that causes another item to arrive while it is running cannot push the total past the limit.

Take a limit of 1 and the items a, b and c. Under the present lines the listener is called three times. Under the new ones a takes the count from 0 to 1 and the listener is called; for b and c the count already equals the limit, so claimNotification returns false and the call is skipped, while all three items continue downstream. After a reset, a fourth item d signals the listener once more. With the two-argument constructor the same three items still give three calls. Passing 0 as the limit throws at construction, whereas -1 is accepted as no limit.

Tests should pin down those cases: three calls by default, one call but three delivered items with a limit of 1, and one further call after a reset. I would add one where a single transformer with a limit of 2 is applied to two streams and the total stays at 2, and one for the rejected values 0 and -2. The comments that promise a signal for each item also have to change, because that now holds only when no limit is set.

@@ -1,9 +1,10 @@
 /*
  * Moves a stream of any element type onto the UI-qualified scheduler and signals the listener once
- * per emitted item. call delegates to transform, which applies observeOn and subscribeOn with the
- * same scheduler and attaches a CardReleaseSubscriber bound to this instance. For each item, that
- * subscriber calls the static release, which calls notifyListener, which in turn calls
- * listener.onItemReceived. The item's value never reaches the listener.
+ * per emitted item, up to an optional limit. call delegates to transform, which applies observeOn
+ * and subscribeOn with the same scheduler and attaches a CardReleaseSubscriber bound to this
+ * instance. For each item, that subscriber calls the static release, which calls notifyListener,
+ * which in turn calls listener.onItemReceived unless the limit is used up. The limit is counted per
+ * instance, across all streams it is applied to. The item's value never reaches the listener.
  */
 package o;
 
@@ -18,6 +19,11 @@
   @UIScheduler
   private Scheduler scheduler;
   private EngagementReceiver.Listener listener;
+  /** Limit value that lets every item signal the listener. */
+  public static final int UNLIMITED = -1;
+  private final int maxNotifications;
+  // Guarded by this; not used when maxNotifications is UNLIMITED
+  private int notificationCount;
   
   @Override
   public final Observable<T> call(Observable<T> observable)
@@ -43,15 +49,29 @@
   @Inject
   public UiImpressionTransformer(@UIScheduler Scheduler scheduler, EngagementReceiver.Listener listener)
   {
+    this(scheduler, listener, UNLIMITED);
+  }
+  
+  /**
+   * Signals the listener at most maxNotifications times, counted over all streams this instance is
+   * applied to, until resetNotifications is called. Pass UNLIMITED for no limit.
+   */
+  public UiImpressionTransformer(@UIScheduler Scheduler scheduler, EngagementReceiver.Listener listener, int maxNotifications)
+  {
+    if (maxNotifications < 1 && maxNotifications != UNLIMITED) {
+      throw new IllegalArgumentException("maxNotifications must be at least 1 or UNLIMITED: " + maxNotifications);
+    }
     this.scheduler = scheduler;
     this.listener = listener;
+    this.maxNotifications = maxNotifications;
   }
   
   private Observable<T> transform(Observable<T> observable)
   {
     int i = 2 % 2;
     // The doOnNext step comes after observeOn, so onItemReceived fires on the scheduler's thread
-    // before downstream subscribers see the item.
+    // before downstream subscribers see the item. Items past the limit still flow downstream; only
+    // the listener call is skipped for them.
     Observable<T> result = observable.observeOn(this.scheduler).subscribeOn(this.scheduler).doOnNext(new CardReleaseSubscriber(this));
     int step = flowSeed + 39;
     flowState = step % 128;
@@ -67,10 +87,31 @@
     int step = flowSeed + 61;
     flowState = step % 128;
     int parity = step % 2;
-    this.listener.onItemReceived();
+    // Claimed before the call, outside the lock, so the listener never runs while it is held
+    if (claimNotification()) {
+      this.listener.onItemReceived();
+    }
     int nextStep = flowState + 87;
     flowSeed = nextStep % 128;
     int nextParity = nextStep % 2;
+  }
+  
+  private synchronized boolean claimNotification()
+  {
+    if (this.maxNotifications == UNLIMITED) {
+      return true;
+    }
+    if (this.notificationCount >= this.maxNotifications) {
+      return false;
+    }
+    this.notificationCount++;
+    return true;
+  }
+  
+  /** Gives the listener its full allowance again; has no effect when there is no limit. */
+  public synchronized void resetNotifications()
+  {
+    this.notificationCount = 0;
   }
   
   /**
